The refresh tests only show that a retried call carries the new token. Nothing checks that the retry is otherwise the same call: its method and path are never looked at, and no test sends a request with a body. Nor does any test let a session live through two refreshes, so a client that keeps sending the first refresh token would pass. Please cover a call with a body, a second refresh that follows a first one, and the session staying open after a successful refresh. Existing checks must all stay.

The tests drive a real client against a queue of canned answers, and the call under test is always the same one. callApi takes no arguments, asks for /v1/accounts, sets the Authorization header to Bearer old-token and executes. As no body is attached, it is always a GET. Every scenario in the class therefore starts from one fixed request, and that limits what can be said about the retry.

The success test queues a 401, a refresh answer and a plain 200, then reads the requests back. It checks the path and body of the refresh in detail, but of the retry it looks only at the Authorization header. The third recorded request is consumed inside the assertion itself, so nothing else about it can be examined afterwards.

That leaves a real gap. Suppose the authenticator built a fresh request for the retry instead of deriving it from the failed one, and sent it to another path. The queue answers by order and not by path, so the response would still be 200, the header would still be Bearer new-token, and the test would pass. Keeping the third request in a value and asserting GET and /v1/accounts on it closes that hole with very little code.

Losing the body is the more harmful variant, and a GET cannot reveal it. If a user creates something just as the token expires, the first POST gets a 401 and only the retry takes effect. A retry that arrives without its payload would be a silent failure in the app. To express this I need callApi to accept an optional JSON string and to post it when it is present. With null, the default, the builder is left alone and the request remains a GET.

The second gap concerns rotation. The refresh answer hands out a new refresh token along with the new access token, and the success test confirms that refresh-2 ends up in the preferences. It does not confirm that refresh-2 is what goes out next time. An implementation that read the refresh token once and held on to it would store the new value correctly and still send refresh-1 on the following refresh, which a rotating server would likely reject.

So one test needs two rounds through the same client. The second round should behave like a real caller, which by then would be using the token it was given. For that callApi also gets a token parameter with old-token as its default. Sending old-token again would be the wrong choice: an authenticator may well compare the rejected token with the stored one and skip the refresh if they differ, and the test would then fail for a reason it does not mean to examine.

In concrete values, callApi() produces a GET with Bearer old-token today and still does afterwards, so calls without arguments keep their meaning. Calling it with the token new-token gives the same GET with Bearer new-token. Calling it with the JSON {"name":"savings"} gives a POST to the same path, still with Bearer old-token, whose body is that text. Those are the only variations the new cases need, so I leave the path fixed rather than turn the helper into a general request builder.

The refresh answer is a long literal, and the new cases need it three more times with two different pairs. Copying it would bury the only parts that matter, the two tokens, so I move it into a small helper that takes them as arguments. For new-token and refresh-2 it yields exactly the text the success test queues now, including the expiry date in 2030, so that test keeps its input. I considered a helper that queues all three answers of a round at once, but the explicit order of 401, refresh and 200 is what makes these tests readable.

For the rotation case the positions in the queue need care. The first round records three requests: the call, the refresh and the retry. The second round starts with another rejected call, so four requests have to be skipped before the second refresh comes up. Its body must be {"refresh_token":"refresh-2"}, the request after it must carry Bearer newer-token, and the preferences must finish with newer-token and refresh-3. In the POST case only two requests are skipped, and the third is the retry. I close the first response of the rotation case, since nothing reads it.

I also want the success test to state that the session is still open. The failure case is named for logging out, yet nothing says the opposite for a refresh that works. A change that ended the session on every refresh while still saving the tokens would go unnoticed by the present assertions. One check on isSession after the token checks is enough, and it belongs in the existing test because the scenario is identical.

These expectations rest on the authenticator and the token cache, whose code still has to be checked against them. Most likely the authenticator derives the retry from the request attached to the 401 response, in which case OkHttp carries method, path and body over, and the cache reads the refresh token from the preferences each time. If either assumption turns out wrong, the new cases fail for a good reason, because each describes something a caller of the app depends on. I deliberately leave out a retry that is itself answered with 401, since whether that should refresh again is a decision these tests do not settle.

Turning a string into a request body needs two OkHttp extension functions, toMediaType and toRequestBody, and the session check needs assertTrue, so the imports grow by three. Both extensions belong to the Kotlin flavour of the library that the tests already rely on when they read response.code as a property. The opening comment should also say that a call can vary in token and body, because it is where a reader learns how the requests are made.

@@ -4,7 +4,8 @@
  * the preferences with a live session and a token pair, then points the auth Retrofit service at
  * the same server. The API call, the refresh call and the retried call therefore all land in one
  * request queue. Each test reads that queue back in order and then checks what the preferences
- * hold.
+ * hold. The API call is a GET with the seeded token unless a test passes another token or a JSON
+ * body, which makes it a POST.
  */
 package com.brirotec.app.core.shared.refreshtoken
 
@@ -15,13 +16,16 @@
 import com.brirotec.app.data.remote.domain.AuthService
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,18 +67,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun callApi() = client.newCall(
-        Request.Builder().url(server.url("/v1/accounts")).header("Authorization", "Bearer old-token").build()
+    /** Calls the API with [token]: a GET, or a POST of [json] when it is given. */
+    private fun callApi(token: String = "old-token", json: String? = null) = client.newCall(
+        Request.Builder()
+            .url(server.url("/v1/accounts"))
+            .header("Authorization", "Bearer $token")
+            .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }
+            .build()
     ).execute()
+
+    /** Queues the answer to a successful refresh that hands out the given pair. */
+    private fun enqueueRefresh(token: String, refreshToken: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"user":{},"token":"$token","refresh_token":"$refreshToken","expired_at":"2030-01-01T00:00:00.000000"}"""
+        ))
+    }
 
     @Test
     fun unauthorizedCallIsRetriedWithTheRefreshedToken() {
         // The queue, in order: a 401 for the API call, the refresh answer carrying new-token and
         // refresh-2, then a plain 200 for the retried call.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody(
-            """{"user":{},"token":"new-token","refresh_token":"refresh-2","expired_at":"2030-01-01T00:00:00.000000"}"""
-        ))
+        enqueueRefresh("new-token", "refresh-2")
         server.enqueue(MockResponse().setBody("{}"))
 
         val response = callApi()
@@ -86,9 +100,52 @@
         val refresh = server.takeRequest()
         assertEquals("/v1/refresh", refresh.path)
         assertEquals("""{"refresh_token":"refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer new-token", server.takeRequest().getHeader("Authorization"))
+        val retry = server.takeRequest()
+        assertEquals("GET", retry.method)
+        assertEquals("/v1/accounts", retry.path)
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
         assertEquals("new-token", prefs.getAuthToken())
         assertEquals("refresh-2", prefs.getRefreshToken())
+        assertTrue(prefs.isSession())
+    }
+
+    @Test
+    fun retriedPostCarriesTheSameBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueRefresh("new-token", "refresh-2")
+        server.enqueue(MockResponse().setBody("{}"))
+
+        val response = callApi(json = """{"name":"savings"}""")
+
+        assertEquals(200, response.code)
+        // Skip the original call and the refresh.
+        repeat(2) { server.takeRequest() }
+        val retry = server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals("/v1/accounts", retry.path)
+        assertEquals("Bearer new-token", retry.getHeader("Authorization"))
+        assertEquals("""{"name":"savings"}""", retry.body.readUtf8())
+    }
+
+    @Test
+    fun laterRefreshSendsTheRotatedRefreshToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueRefresh("new-token", "refresh-2")
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(401))
+        enqueueRefresh("newer-token", "refresh-3")
+        server.enqueue(MockResponse().setBody("{}"))
+
+        callApi().close()
+        val response = callApi(token = "new-token")
+
+        assertEquals(200, response.code)
+        // Skip the three requests of the first round and the rejected call of the second.
+        repeat(4) { server.takeRequest() }
+        assertEquals("""{"refresh_token":"refresh-2"}""", server.takeRequest().body.readUtf8())
+        assertEquals("Bearer newer-token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("newer-token", prefs.getAuthToken())
+        assertEquals("refresh-3", prefs.getRefreshToken())
     }
 
     @Test
